In the increment details table, the ATTACHMENT cell does not match what tapping a row does. A detail with a file name but no usable path looks openable, yet a tap does nothing. A detail with a path but no name shows "-", although a tap opens it.

The cell should show whether a document can be opened, under a readable name that the preview also uses. A blank or "-" name counts as no name. Tapping a detail without a document should briefly say why nothing opens. Tapping the empty placeholder row should do nothing instead of failing.

The ATTACHMENT cell and the tap handler take their answers from two different fields. The cell is built from `documentFileName` alone, with "-" when that name is empty. The handler in `onColumnSelected` ignores the name when it decides what to do and tests `documentFileVirtualPath`, which must be neither blank nor "-". Nothing in these lines ties the two fields together, so the table can promise a document that will not open or hide one that will.

Take a detail whose name is "letter.pdf" and whose path is an empty string. Today the cell reads "letter.pdf", which looks just like an attachment that works. When the user taps it, both path checks fail and `onColumnSelected` ends silently, so the user cannot tell a missing document from a tap that was not registered. With the new lines the cell reads "letter.pdf (unavailable)", and a tap shows the message "letter.pdf is not available to open".

The opposite case is a detail with an empty name and the path "/docs/2021/hike.pdf". Today the cell reads "-", the same text as for a detail with no attachment at all, yet a tap calls `openUrl` and shows the preview with an empty file name. With the new lines the cell reads "hike.pdf", and the preview receives "hike.pdf" as well. The document itself was always reachable; only the table failed to say so.

The handler has another gap in the same place. Row zero is an empty placeholder, and the handler subtracts one from the row number to find the detail. A tap reported for row 0 therefore reads index -1 and throws an out-of-bounds exception. Whether the table view ever reports that row is something I still have to check, but the lookup should not depend on it. I use `getOrNull(row - 1)` and return when there is no detail. I show no message there, because the placeholder stands for no increment and there is nothing to explain.

The core of the solution is one predicate, `hasDocument`, which holds the path rule exactly as the handler states it now: not blank and not "-". The cell text and the tap both ask it, so they cannot drift apart again. It also replaces the two identical `if` conditions in the handler, which today guard `openUrl` and the preview separately. Those two calls keep their order, and both still run for every detail with a usable path.

The name needs the same treatment, because the cell, the preview and the message should all use one name. `attachmentName` returns the given name when it is neither blank nor "-". Otherwise it returns "-" if there is no document, or a name taken from the path if there is one. Counting "-" as no name follows from the path rule, where that string already means that nothing is there. It does change one small thing: a name made only of spaces is shown as "-" or as the path's file name, where `ifEmpty` lets the spaces through today.

For the name taken from the path I use the last segment, after cutting any query part and any trailing slash. A path ending in "hike.pdf?v=2" therefore gives "hike.pdf". A path such as "/" passes the path rule but leaves nothing after trimming, so the fallback there is the plain word "Document". I do not decode percent escapes. A name with "%20" in it is ugly but still identifies the file, and these lines do not tell me how the paths are encoded.

A simpler option is to show "-" whenever the path is unusable. That would make the cell honest about tapping, but it would throw away the fact that a file was recorded, which the table does show today. Someone reading the increments may want to ask for that file by name. Keeping the name and marking it as unavailable preserves this information, and a detail with neither name nor path still shows "-".

For the feedback I choose a `Toast`, because it comes with the platform and needs no change to the layout. The message has two forms, since "No document is attached to this increment" would be wrong for a detail that does carry a file name. The texts are written in the code, as the existing cell text "-" is. The "-" itself now has three meanings to serve, namely empty cell, absent path and absent name, so I give it the constant `NO_VALUE` and use it for the pay component and comments cells too. Their output does not change.

The comment at the top of the file says only that a row with a usable path is opened and previewed, so it has to mention the message and the marked cell as well. The class name and its overrides stay as they are. This matters because a test waits for the dialog by casting the current screen to `OverAllRatingDetailsDialog`, and that must go on working.

A test should pin down the four combinations of name and path, checking the cell text together with the result of a tap, because the agreement between the two is the point of the change. For a detail with both a name and a path, the cell, the opened path and the preview name should be exactly what they are today. Further cases worth having are a path of "-", a name of "-" with a usable path, and a tap on row 0, which should neither throw nor show a message. A tap on row 1 should still reach the first detail, since the shift by one is easy to break.

@@ -3,11 +3,13 @@
  * when the employee id is -1. The dialog fills the view model's rows list and then publishes it,
  * with headers, through the view model's table LiveData. Row zero is an empty placeholder, so each
  * tapped row is shifted down by one to find its detail. A tapped row with a usable document path
- * is opened and previewed.
+ * is opened and previewed; any other detail answers the tap with a short message. The attachment
+ * cell follows the same path check, so a named file that cannot be opened is marked unavailable.
  */
 package com.ellavia.dialog.overall_ratings
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.ellavia.android.R
@@ -21,6 +23,9 @@
 import com.ellavia.essentials.widget.tableviewnew.TableData
 import com.ellavia.essentials.widget.tableviewnew.TableRow
 import dagger.hilt.android.AndroidEntryPoint
+
+// Shown in cells without a value; a document name or path of "-" also means there is none.
+private const val NO_VALUE = "-"
 
 @AndroidEntryPoint
 class OverAllRatingDetailsDialog : Hilt_OverAllRatingDetailsDialog<DialogWelraRioDetailsBinding, BaseVm>() {
@@ -56,10 +61,11 @@
                 val i = index + 1
                 data.add(i.toString())
                 // Empty text fields are shown as "-" so no cell is blank.
-                data.add(value.payComponent.ifEmpty { "-" })
+                data.add(value.payComponent.ifEmpty { NO_VALUE })
                 data.add(value.variableAmount.toString())
-                data.add(value.comments.ifEmpty { "-" })
-                data.add(value.documentFileName.ifEmpty { "-" })
+                data.add(value.comments.ifEmpty { NO_VALUE })
+                // The attachment text tells whether a tap on the row opens a document.
+                data.add(attachmentLabel(value))
                 viewModel.rows.add(TableRow(data))
             }
             viewModel.tableData.value = TableData(viewModel.rows, headers)
@@ -77,21 +83,11 @@
             override fun onRowItemSelected(data: RowItems) {}
 
             override fun onColumnSelected(row: Int) {
-                // The row number counts the placeholder row, so row 1 maps to detail index 0.
-                val filePath =
-                    args.levelWiseReviewDetails.incrementAmountDetails[row - 1].documentFileVirtualPath
-                // A blank path or a path of "-" means there is no document to open.
-                if (filePath.isNotBlank() && filePath != "-") {
-                    openUrl(filePath)
-                }
-                val fileName =
-                    args.levelWiseReviewDetails.incrementAmountDetails[row - 1].documentFileName
-                // The same path check gates the preview dialog, which is shown on the child
-                // fragment manager.
-                if (filePath.isNotBlank() && filePath != "-") {
-                    ImagePreviewDownloadDialog.newInstance(filePath, fileName)
-                        .show(childFragmentManager, "ImagePreviewDownloadDialog")
-                }
+                // The row number counts the placeholder row, so row 1 maps to detail index 0 and
+                // the placeholder itself maps to no detail.
+                val detail =
+                    args.levelWiseReviewDetails.incrementAmountDetails.getOrNull(row - 1) ?: return
+                openAttachment(detail)
             }
 
         })
@@ -100,4 +96,39 @@
         }
 
     }
+
+    // A blank path or a path of "-" means there is no document to open.
+    private fun hasDocument(detail: IncrementAmountDetails): Boolean =
+        detail.documentFileVirtualPath.isNotBlank() && detail.documentFileVirtualPath != NO_VALUE
+
+    // The given file name, else the last segment of a usable path, else "-".
+    private fun attachmentName(detail: IncrementAmountDetails): String {
+        val name = detail.documentFileName
+        if (name.isNotBlank() && name != NO_VALUE) return name
+        if (!hasDocument(detail)) return NO_VALUE
+        return detail.documentFileVirtualPath.substringBefore('?').trimEnd('/')
+            .substringAfterLast('/').ifBlank { "Document" }
+    }
+
+    private fun attachmentLabel(detail: IncrementAmountDetails): String {
+        val name = attachmentName(detail)
+        return if (name == NO_VALUE || hasDocument(detail)) name else "$name (unavailable)"
+    }
+
+    // Opens and previews the document of the tapped detail, or says why nothing opens.
+    private fun openAttachment(detail: IncrementAmountDetails) {
+        val name = attachmentName(detail)
+        if (hasDocument(detail)) {
+            openUrl(detail.documentFileVirtualPath)
+            ImagePreviewDownloadDialog.newInstance(detail.documentFileVirtualPath, name)
+                .show(childFragmentManager, "ImagePreviewDownloadDialog")
+            return
+        }
+        val message = if (name == NO_VALUE) {
+            "No document is attached to this increment"
+        } else {
+            "$name is not available to open"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
